Looting has no say in which item a weighted drop group hands out. It can raise how many of the chosen item appear, but a rare entry stays exactly as rare at looting 3 as with no looting at all. Table authors should be able to mark individual group entries as becoming more likely with each looting level, so that a better weapon leads to better loot and not only to more of it. The setting has to survive saving and loading with the entity, and groups that do not use it must roll and save exactly as they do now.

Once a group passes its chance roll, get_group_drop sums the plain weight field of every entry, draws a number below that sum, and walks the entries until the number falls inside one of them. The looting level is already in hand there, but after the chance roll it is consulted only once an entry has been chosen, to widen the range of the count. So looting can produce more of whatever was picked, and it never changes what is picked.

For a table author that is a real gap. A gem group with weights 5, 4, 3, 2 and 1 is the natural way to make the last gem rare, and the pickpocket tables build gem entries with just those weights. The only way to favour the rare gem for a good weapon today is to raise its weight for everybody, which defeats the purpose of making it rare. The need is a bonus belonging to a single entry that scales with the looting level.

I want this on ItemGroupEntry and not on the group. A group-wide switch would need some rule for deciding which entries count as rare, and any such rule would be a guess about the author's intent. The entry already carries its own weight, count range and looting_affects_quantity, so an integer called weight_per_looting fits beside them. An integer also keeps the arithmetic in whole weights, which is what nextInt and the subtracting walk expect.

The calculation goes into one method, get_weight, because the effective weight is needed both in the sum and in the walk. If those two ever disagreed, the draw would run past the last entry and return null, or leave part of the final entry unreachable. Inside the loop I compute the value once per entry and use it for the comparison and for the subtraction. The lambda can use looting_level directly as long as the method never assigns to that parameter, and I see no reason for it to do so.

Take weights 5, 4, 3, 2 and 1 at looting 3. Under the present lines the total is 15, the draw lies between 0 and 14, and only 14 reaches the last entry, so its share is 1 in 15 whatever the looting level. If that entry gains 1 weight per level, its effective weight becomes 4 and the total 18. Draws 14 to 17 then select it, which is 4 in 18, while the other entries keep their own weights and merely lose some share. At looting 0 the total is 15 again and the odds are the present ones.

Values at the edges need a defined meaning. When the looting level is zero or below, get_weight returns the plain weight. It does the same when the bonus is zero or negative, so a bonus can never push an entry below its base. I considered letting negative bonuses make common entries fade, but then a group could reach a total of zero at some looting level and nextInt would throw. Raising the rare entries shifts the odds the same way without that trap.

A base weight of 0 with a positive bonus becomes useful: the entry is impossible without looting and possible with it. The catch is a group made only of such entries, whose total at looting 0 is zero and for which nextInt throws, just as it already does for any zero total. I keep that behaviour and say in the field's comment that a group needs at least one entry with a base weight above zero. Silently dropping nothing would hide a badly built table.

Persistence matters because the NPC mixin writes the table into the entity's compound and reads it back, so a bonus held only in memory would disappear on reload. Each entry tag gets an additional key, looting_weight, written only when the bonus is not zero. Groups that ignore the feature therefore produce the same tags as before. On load a missing integer key reads as 0, so existing saves come back with no bonus and need no migration.

Existing construction has to keep compiling and behaving the same. The six-argument constructor stays and passes a bonus of 0 to a new seven-argument one, and the three-argument shorthand leaves the field at its default of 0. Pickpocketing asks for drops with looting 0, so its odds would not move even if its gems were given a bonus later.

A test should pin get_weight first: base 1 with bonus 1 gives 1 at looting 0 and 4 at looting 3, and a negative bonus gives the base back. A round trip through serialize_to_nbt and deserialize_from_nbt should preserve a bonus, and an entry without one should have no looting_weight key. For the selection itself, an entry of weight 0 with a bonus beside an ordinary entry works well: it must never come up at looting 0, and with the shared random field replaced by a seeded Random it can be shown to come up at a higher level.

@@ -134,17 +134,19 @@
             return null; // failed roll
         }
 
-        // Calculate total weight
-        int total_weight = drop.entries.stream().mapToInt(e -> e.weight).sum();
+        // Calculate total weight; the loop below must use the same looting-adjusted weights, or
+        // the pick could run past the last entry.
+        int total_weight = drop.entries.stream().mapToInt(e -> e.get_weight(looting_level)).sum();
         // The weights are summed over every entry; an empty group or a zero total makes nextInt
         // throw.
         int pick = random.nextInt(total_weight);
 
         // Select item from weighted list
         for (ItemGroupEntry entry : drop.entries) {
+            int entry_weight = entry.get_weight(looting_level);
             // Subtracts each weight as it goes, so with weights 3 and 1 a pick of 0 to 2 selects
             // the first entry and 3 selects the second.
-            if (pick < entry.weight) {
+            if (pick < entry_weight) {
                 int range = entry.max_amount - entry.min_amount + 1;
                 if (entry.looting_affects_quantity && looting_level > 0) {
                     range = (int) Math.ceil(range * (1.25f * looting_level));
@@ -159,7 +161,7 @@
 
                 return stack;
             }
-            pick -= entry.weight;
+            pick -= entry_weight;
         }
 
         return null; // in case something weird happens
@@ -216,6 +218,11 @@
 
                     entry_tag.func_74768_a("id", Item.func_150891_b(entry.item));
                     entry_tag.func_74768_a("weight", entry.weight);
+                    // Written only when used, so entries without a bonus keep the same tag as
+                    // before.
+                    if (entry.weight_per_looting != 0) {
+                        entry_tag.func_74768_a("looting_weight", entry.weight_per_looting);
+                    }
                     entry_tag.func_74768_a("min", entry.min_amount);
                     entry_tag.func_74768_a("max", entry.max_amount);
                     entry_tag.func_74757_a("looting_quantity", entry.looting_affects_quantity);
@@ -320,7 +327,10 @@
 
                         NBTTagCompound nbt = entry_tag.func_74764_b("nbt") ? entry_tag.func_74775_l("nbt") : null;
 
-                        entries.add(new ItemGroupEntry(item, nbt, weight, minAmt, maxAmt, lootQty));
+                        // Absent when the entry has no bonus, which reads as 0.
+                        int lootWeight = entry_tag.func_74762_e("looting_weight");
+
+                        entries.add(new ItemGroupEntry(item, nbt, weight, minAmt, maxAmt, lootQty, lootWeight));
                     }
                 }
 
@@ -427,19 +437,35 @@
         public int max_amount;
         public NBTTagCompound nbt;
         /**
-         * The entry's share of the group roll, measured against the sum of all entry weights.
+         * The entry's share of the group roll before any looting bonus, measured against the sum
+         * of all entry weights.
          */
         public int weight;
+        /**
+         * Weight gained per looting level; zero or less means looting does not change the weight.
+         * An entry with weight 0 and a bonus drops only with looting, so its group still needs
+         * another entry with a weight above zero.
+         */
+        public int weight_per_looting;
         public boolean looting_affects_quantity;
 
         public ItemGroupEntry(Item item, NBTTagCompound nbt, int weight, int min_amount, int max_amount,
                 boolean looting_quantity) {
+            this(item, nbt, weight, min_amount, max_amount, looting_quantity, 0);
+        }
+
+        /**
+         * Lets looting make this entry more likely to be picked from its group.
+         */
+        public ItemGroupEntry(Item item, NBTTagCompound nbt, int weight, int min_amount, int max_amount,
+                boolean looting_quantity, int weight_per_looting) {
             this.item = item;
             this.nbt = nbt;
             this.weight = weight;
             this.min_amount = min_amount;
             this.max_amount = max_amount;
             this.looting_affects_quantity = looting_quantity;
+            this.weight_per_looting = weight_per_looting;
         }
 
         /**
@@ -453,5 +479,15 @@
             this.max_amount = 1;
             this.looting_affects_quantity = false;
         }
+
+        /**
+         * The weight used in the group roll: weight 1 with a bonus of 1 gives 4 at looting 3.
+         */
+        public int get_weight(int looting_level) {
+            if (looting_level <= 0 || weight_per_looting <= 0) {
+                return weight;
+            }
+            return weight + weight_per_looting * looting_level;
+        }
     }
 }
